All SMS requests in the auth view model feed one shared result and one remembered token, so a screen that serves several flows cannot tell whose reply it is looking at. If a password-change reply arrives after a password-reset reply, the reset flow ends up with the other flow's token. Let callers observe the results of a single operation code and read the latest token for that code, with voice requests counting under the code they are given. Everything callers use today, the shared result and the latest token included, must keep working as it does now.

Each of the six SMS success handlers ends in the same way. If smsLiveData exists, the handler copies the token from the reply into the single smsToken field, provided the data is not empty, and then sets the data on smsLiveData. Nothing in that block records which request the reply answers. The handler knows this, because it sits inside a method written for one flow, but the knowledge is lost as soon as the two shared members are written.

That is harmless while a screen runs one flow. It stops being harmless when one view model serves several. ConfirmPhoneActivity calls requestForgetPwdSms, requestChangePwdSms and requestSigninSms, as well as requestVoiceSms with "change_pwd", and attaches the same observer to each. DestroyAccountConfirmActivity reads getSmsToken2() when it submits the cancellation. In both cases the caller has to trust that the last reply to arrive is the one it wants.

A concrete sequence shows the problem. Suppose a change_pwd request is followed by a forget_pwd request, the forget_pwd reply arrives first with token "F7", and the change_pwd reply arrives second with "C3". Under the present lines smsToken is first "F7" and then "C3", and smsLiveData emits both beans in turn. Whoever then finishes the reset flow gets "C3" from getSmsToken2(), and "F7" can no longer be reached.

With the new lines the same two replies leave two entries behind: getSmsToken("forget_pwd") returns "F7" and getSmsToken("change_pwd") returns "C3". getSmsToken2() still returns "C3", as it does today. An observer on getSmsLiveData("forget_pwd") sees only the first bean, while an observer on the shared LiveData still sees both.

I key by operation code because callers already think in those terms: the voice request takes one as its second argument. The voice case also benefits. If a spoken code is requested with "change_pwd" after the text message and returns "V9", then getSmsToken("change_pwd") becomes "V9". That is right, because the voice reply is the newest one for that flow. Keying by the request method instead would keep "C3" and "V9" apart and force the screen to know which channel was used last.

A smaller alternative is a second field that holds the operation code of the latest token, with the lookup returning null when the codes differ. It avoids a map, but it fails on exactly the sequence above: the late change_pwd reply would overwrite the pair, and the reset flow would get null instead of "F7". A wrong token would become a missing one, and the user would still have to request another message. A map with one entry per code handles replies in any order.

Another option is to clear smsToken whenever a new request starts. That changes what getSmsToken2() returns between requests, and present callers may depend on the old value still being there. It also does nothing about a late reply to an earlier request. I leave the existing getter alone and add the per-code lookup beside it.

The storing and publishing move into one private method, publishSms, which takes the operation code and the response. Six handlers now need the same extra bookkeeping, and repeating two more map accesses in each would invite one of them to drift. The toasts stay in the handlers, since the voice handler shows the provider phone while the others show the generic tip. Each handler keeps its toast first and then makes one call, so the order of toast and publication is unchanged.

Inside publishSms I write both token stores before setting any LiveData. The present block already assigns smsToken before setValue, and an observer may well read the token from inside its callback, so the per-code entry needs the same guarantee. The shared LiveData is set first and the per-code one second, so existing observers are not delayed behind new ones.

The emptiness check keeps its meaning. Today a reply without data leaves smsToken at its earlier value and still publishes null to smsLiveData. The per-code side behaves the same way: after "C3", an empty change_pwd reply leaves getSmsToken("change_pwd") at "C3", and its LiveData emits null. The smsToken assignment also stays behind the check that smsLiveData exists, so getSmsToken2() does not start returning something in a case where it returned null before. The per-code entry needs no such gate, because it has no older contract to honour.

The per-code LiveData is created on first request, like the shared one. A code nobody observes costs no LiveData, only a token entry. A late observer receives the last value only if the LiveData for that code already existed when the reply came, so a screen that may subscribe after the reply has to call getSmsLiveData with the code beforehand. HashMap accepts a null key, so a voice caller that passes null does not start failing inside the success handler. LiveData.setValue already requires the main thread, which means the handlers must run there, and the plain maps need no synchronisation as long as callers read them there too.

The codes given to publishSms have to be the ones the requests are sent with, or a lookup by the natural name would find nothing. I pass them as literals: "signup", "forget_pwd", "change_pwd", "signin" and "sms_cancel_verify". The voice handler passes its opcode parameter through. That parameter is captured by an anonymous class, so it must be effectively final; the method body probably never reassigns it, and the compiler would complain if it did. Public constants would be neater, but voice callers already pass plain strings, so I keep to that convention.

No caller has to change. The request methods still return getSmsLiveData(), so the existing observe calls receive what they receive today, and the overload with a String argument does not clash with the call without arguments. Screens that mix flows can move to the per-code lookups when it suits them. DestroyAccountConfirmActivity, for instance, could ask for "sms_cancel_verify", but that is its own piece of work.

A test should pin down the out-of-order case: two flows on one view model, replies in reverse order, then each code returning its own token while getSmsToken2() returns the last one. It should also check that a voice request with "change_pwd" replaces the entry for that code and leaves the others alone, that a code never requested returns null, and that an observer on one code stays silent when another flow's reply arrives. An empty reply should keep the old token and emit null on both LiveData objects.

@@ -29,6 +29,9 @@
 import com.telrerel.yxg.module.form.SmsSendForm;
 import com.telrerel.yxg.prod.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.net.ssl.SSLProtocolException;
 
 public class SmsAuthViewModel extends ViewModel {
@@ -84,6 +87,64 @@
      */
     public String getSmsToken2() {
         return smsToken;
+    }
+
+    /**
+     * Results per operation code, created on demand by getSmsLiveData(String).
+     */
+    private final Map<String, MutableLiveData<SmsBean>> smsLiveDataByOpCode = new HashMap<>();
+
+    /**
+     * Latest token per operation code. A voice request files its token under the code its caller
+     * passed, so it replaces the text-message token of the same flow.
+     */
+    private final Map<String, String> smsTokenByOpCode = new HashMap<>();
+
+    /**
+     * Like getSmsLiveData, but only publishes replies to requests sent with the given operation
+     * code, e.g. "signup" or "change_pwd". Repeated calls with one code return the same instance.
+     */
+    public LiveData<SmsBean> getSmsLiveData(String opCode) {
+        MutableLiveData<SmsBean> liveData = smsLiveDataByOpCode.get(opCode);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            smsLiveDataByOpCode.put(opCode, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Returns the token from the latest successful reply for the given operation code, or null
+     * when no such reply has stored one. Unlike getSmsToken2, replies to other flows never affect
+     * the result.
+     */
+    public String getSmsToken(String opCode) {
+        return smsTokenByOpCode.get(opCode);
+    }
+
+    /**
+     * Common last step of every SMS success handler: remembers the token, then publishes the data
+     * to the shared LiveData and to the one of the operation code.
+     */
+    private void publishSms(String opCode, Result<SmsBean> response) {
+        SmsBean data = response.getData();
+        // Tokens are copied only when StringUtils reports the data as non-empty, and before
+        // anything is published, so observers can already read them.
+        if (!StringUtils.isEmpty(data)) {
+            smsTokenByOpCode.put(opCode, data.getSmsToken());
+            if (smsLiveData != null) {
+                smsToken = data.getSmsToken();
+            }
+        }
+
+        // Published even when the data is null, so observers must handle a null SmsBean.
+        if (smsLiveData != null) {
+            smsLiveData.setValue(data);
+        }
+        MutableLiveData<SmsBean> opCodeLiveData = smsLiveDataByOpCode.get(opCode);
+        if (opCodeLiveData != null) {
+            opCodeLiveData.setValue(data);
+        }
     }
 
     /**
@@ -121,17 +182,7 @@
                         // The confirmation toast is shown before the data is checked, so it
                         // appears even when the reply carries no data.
                         ToastUtils.showToast(AppContextHolder.get().getString(R.string.str_register_send_sms_tips));
-                        if (smsLiveData != null) {
-                            // The token is copied only when StringUtils reports the data as
-                            // non-empty, which guards the getSmsToken call below.
-                            if (!StringUtils.isEmpty(response.getData())) {
-                                smsToken = response.getData().getSmsToken();
-                            }
-
-                            // Published even when the data is null, so observers must handle a
-                            // null SmsBean.
-                            smsLiveData.setValue(response.getData());
-                        }
+                        publishSms("signup", response);
                     }
                 });
         // The returned LiveData is the same shared instance used by every other SMS request.
@@ -195,12 +246,7 @@
                         if (response.getData() != null && !CollectionUtils.isEmpty(response.getData().getVoiceProviderPhone())) {
                             ToastUtils.showToast(response.getData().getVoiceProviderPhone());
                         }
-                        if (smsLiveData != null) {
-                            if (!StringUtils.isEmpty(response.getData())) {
-                                smsToken = response.getData().getSmsToken();
-                            }
-                            smsLiveData.setValue(response.getData());
-                        }
+                        publishSms(opcode, response);
                     }
                 });
         return getSmsLiveData();
@@ -236,12 +282,7 @@
 
                  public void handleResult(Result<SmsBean> response) {
                     ToastUtils.showToast(AppContextHolder.get().getString(R.string.str_register_send_sms_tips));
-                    if (smsLiveData != null) {
-                        if (!StringUtils.isEmpty(response.getData())) {
-                            smsToken = response.getData().getSmsToken();
-                        }
-                        smsLiveData.setValue(response.getData());
-                    }
+                    publishSms("forget_pwd", response);
                 }
             });
         return getSmsLiveData();
@@ -272,12 +313,7 @@
                 
                  public void handleResult(Result<SmsBean> response) {
                     ToastUtils.showToast(AppContextHolder.get().getString(R.string.str_register_send_sms_tips));
-                    if (smsLiveData != null) {
-                        if (!StringUtils.isEmpty(response.getData())) {
-                            smsToken = response.getData().getSmsToken();
-                        }
-                        smsLiveData.setValue(response.getData());
-                    }
+                    publishSms("change_pwd", response);
                 }
             });
         return getSmsLiveData();
@@ -323,12 +359,7 @@
 
                     public void handleResult(Result<SmsBean> response) {
                         ToastUtils.showToast(AppContextHolder.get().getString(R.string.str_register_send_sms_tips));
-                        if (smsLiveData != null) {
-                            if (!StringUtils.isEmpty(response.getData())) {
-                                smsToken = response.getData().getSmsToken();
-                            }
-                            smsLiveData.setValue(response.getData());
-                        }
+                        publishSms("signin", response);
                     }
                 });
         return getSmsLiveData();
@@ -359,12 +390,7 @@
                 
                  public void handleResult(Result<SmsBean> response) {
                     ToastUtils.showToast(AppContextHolder.get().getString(R.string.str_register_send_sms_tips));
-                    if (smsLiveData != null) {
-                        if (!StringUtils.isEmpty(response.getData())) {
-                            smsToken = response.getData().getSmsToken();
-                        }
-                        smsLiveData.setValue(response.getData());
-                    }
+                    publishSms("sms_cancel_verify", response);
                 }
             });
         return getSmsLiveData();
